When stopping an instance without force fails, for example because databases are still connected, the user has to go back to the menu and reopen the stop dialog to tick force. The stop should instead offer a forced retry immediately, leaving the choice to the user.

Today onstopInstance shows one confirmation dialog holding the message and the force checkbox. If the answer is index 0 (Yes), it sets the current node on the model, reads the checkbox to choose between STOP_INSTANCE_FORCE_RAC and STOP_INSTANCE_RAC, and calls RacOperations.perform. A true result refreshes the top card. A false result just falls out of the method. A plain stop that fails is the usual case where force is wanted, yet the user must start over from the menu to reach the checkbox again.

The handler already owns the right tool: the same dialog with the same checkbox. So I wrap the dialog and the stop in a loop that runs while the answer is Yes. After a failed stop without force, the checkbox is ticked and the dialog comes back, so the retry is one click and still needs explicit confirmation. I prefer this to a separate "retry with force?" prompt, because that would need new message text. Reusing the dialog keeps every string already in use, and the user can still untick force or choose No.

Edge cases: a forced stop that fails must not loop, so I record whether force was selected before calling perform and return when it was. No or closing the dialog still ends the loop, exactly as the answer != 0 check does now. The current node is still set only after confirmation, and updateTopCard is still called only on success. The class header comment gains a mention of the retry, and the inline comments move into the loop so they stay true. A test should pin down the sequence "Yes with force unticked, stop fails, then the dialog reappears ticked". It should also check that a failed forced stop shows no further dialog.

For example, the user answers Yes without force and perform returns false. Today the method ends with nothing more. With the loop, the dialog reappears with force ticked. Answering Yes then runs STOP_INSTANCE_FORCE_RAC, and if that returns true the top card refreshes. Answering No or closing the dialog leaves without a second stop.

@@ -1,6 +1,7 @@
 /*
- * Handles the menu of one cluster node's instance: start, stop with optional force, and listing
- * the databases it serves. Each handler takes the cluster model from the context and sets the
+ * Handles the menu of one cluster node's instance: start, stop with optional force (offering a
+ * forced retry when a plain stop fails), and listing the databases it serves. Each handler takes
+ * the cluster model from the context and sets the
  * subject's node as the current node. It then passes an operation code to RacOperations.perform
  * along with a progress message, and calls context.updateTopCard on a true result. instantiate
  * builds the subjects from the model's node list and stores each node name as the instance, which
@@ -75,26 +76,32 @@
     String yes = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "YES");
     String no = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "NO");
     // The message is an array of the confirmation text and the force checkbox. The choices are Yes
-    // and No, with No as the default.
-    int answer = JOptionPane.showOptionDialog(context.getAppFrame(),
-                                              new Object[] { text("ASM_INSTANCE_STOP_CONFIRM", node(subject)), force },
-                                              title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                              null, new Object[] { yes, no }, no);
-    // Index 0 is Yes. No returns 1 and closing the dialog returns CLOSED_OPTION (-1), so both
-    // leave without stopping.
-    if (answer != 0)
+    // and No, with No as the default. Index 0 is Yes. No returns 1 and closing the dialog returns
+    // CLOSED_OPTION (-1), so both leave without stopping.
+    while (JOptionPane.showOptionDialog(context.getAppFrame(),
+                                        new Object[] { text("ASM_INSTANCE_STOP_CONFIRM", node(subject)), force },
+                                        title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                        null, new Object[] { yes, no }, no) == 0)
     {
-      return;
-    }
-    // Set only after confirmation, so a cancelled stop leaves the model's current node untouched.
-    model.setCurrentNode(node(subject));
-    // The checkbox is read after the dialog has closed: ticked selects STOP_INSTANCE_FORCE_RAC,
-    // otherwise STOP_INSTANCE_RAC.
-    if (RacOperations.perform(model, force.isSelected() ? UsmcaConstants.STOP_INSTANCE_FORCE_RAC
-                                                        : UsmcaConstants.STOP_INSTANCE_RAC,
-                              title, text("ASM_INSTANCE_STOPPING", node(subject))))
-    {
-      context.updateTopCard();
+      // Set only after confirmation, so a cancelled stop leaves the model's current node untouched.
+      model.setCurrentNode(node(subject));
+      // The checkbox is read after the dialog has closed: ticked selects STOP_INSTANCE_FORCE_RAC,
+      // otherwise STOP_INSTANCE_RAC.
+      boolean forced = force.isSelected();
+      if (RacOperations.perform(model, forced ? UsmcaConstants.STOP_INSTANCE_FORCE_RAC
+                                              : UsmcaConstants.STOP_INSTANCE_RAC,
+                                title, text("ASM_INSTANCE_STOPPING", node(subject))))
+      {
+        context.updateTopCard();
+        return;
+      }
+      // A failed forced stop ends here. A failed stop without force asks again with force ticked,
+      // so the user can retry with force or leave with No.
+      if (forced)
+      {
+        return;
+      }
+      force.setSelected(true);
     }
   }
 
